Code that starts a share cannot find out how it ended. Every share reports to the same do-nothing listener, so a screen cannot react when one particular share succeeds, fails or is cancelled. Let the caller of doShare optionally supply its own UMShareListener for that one share. Calls that do not supply one must behave exactly as they do today.

The cause sits at the end of doShare. Whatever was asked for, the action gets setCallback(shareListener) just before share() is called, and the comment there says this one static listener has callbacks that all do nothing. The outcome does reach the app, but it lands in empty methods. None of doShare's parameters influences which listener is attached, so a screen that wants to show a message or record a completed share has no way to ask for that on a single call.

I could put behaviour into shareListener itself, but it is one static object serving every share. Anything it did would apply to all of them, and it would have to work out which screen started the share it is hearing about. A listener passed along with the call belongs to that share only. UMShareListener is already the type that setCallback receives here, so I see no need for a callback interface of our own. I put the option on doShare because share merely forwards to it. A second variant of share would add another long parameter list and no new behaviour.

The existing seven-argument doShare has to stay, since share and possibly other code call it. It becomes a thin forwarder that passes null as the listener, and the body moves under an eight-argument form. There, null means the shared listener, and that choice is made in one place, right where the callback is attached. Because shareListener is still read at that point, after the media has been built, the old path keeps its timing as well as its result.

Take a web share to SHARE_MEDIA.WEIXIN titled "Lesson 3" with seven arguments. Today it ends in setCallback(shareListener). Afterwards the listener arrives as null, the condition picks shareListener, and the same call is made. Now take the same share with an extra listener whose onResult shows a message. Today that call does not compile. Afterwards setCallback receives that listener, and shareListener is not attached to this share at all. Replacing it loses nothing, because its callbacks are empty.

A test should pin down three cases: seven arguments attach shareListener, eight arguments with a listener attach exactly that object, and eight arguments with null attach shareListener again. One thing to watch is that a listener written inside an activity holds on to that activity, and the SDK probably keeps it until the share finishes. That is for the caller to weigh, and how long the SDK really keeps it still has to be checked. The class comment also needs mending, because it says doShare attaches the shared listener, which will only be true when the caller brings none.

@@ -3,8 +3,8 @@
  * SDK. showSharePopup inflates the sheet into a full-screen PopupWindow and gives each of its
  * three targets a click handler. Each handler calls share with the same arguments and a different
  * SHARE_MEDIA value. share forwards to doShare, which picks a media object by ShareType, attaches
- * the shared listener and starts the share. The popup stays open after a share click; only the
- * close icon's handler dismisses it.
+ * the caller's listener or, when there is none, the shared listener, and starts the share. The
+ * popup stays open after a share click; only the close icon's handler dismisses it.
  */
 package com.bj.developer.lexueying.utils;
 
@@ -178,6 +178,31 @@
                         String logoUrl,
                         final ShareType type) {
 
+        // No listener of its own, so this share reports to the shared one.
+        doShare(activity, platform, title, desc, shareUrl, logoUrl, type, null);
+    }
+
+    /**
+     * 最终确定后的分享，可指定本次分享的回调
+     *
+     * @param activity  Activity
+     * @param platform  平台
+     * @param title     分享标题
+     * @param desc      分享内容
+     * @param shareUrl  原始分享链接
+     * @param logoUrl   图片地址
+     * @param type      分享类型
+     * @param listener  本次分享的回调，传 null 则使用 shareListener
+     */
+    public static void doShare(Activity activity,
+                        SHARE_MEDIA platform,
+                        String title,
+                        final String desc,
+                        String shareUrl,
+                        String logoUrl,
+                        final ShareType type,
+                        UMShareListener listener) {
+
         // The action is bound to the activity and the target platform before any content is
         // attached.
         ShareAction shareAction = new ShareAction(activity)
@@ -261,8 +286,9 @@
                 break;
         }
 
-        // Every share uses the one static listener, and all of its callbacks do nothing.
-        shareAction.setCallback(shareListener);
+        // A listener passed in hears about this share only; without one the static listener is
+        // used, and all of its callbacks do nothing.
+        shareAction.setCallback(listener != null ? listener : shareListener);
         shareAction.share();
     }
 
